DefaultTVAdUiElements promises to inflate its layout only on first use, but "use" currently includes calls that just update state. Clearing the texts, setting the countdown text or toggling the countdown container builds the whole ad layout even if no ad is ever shown, which is wasted UI work on TV hardware.

These updates should not cause inflation by themselves. The layout should be built when a caller first asks for the root view or one of its text views, and it must then already show the latest requested texts and visibility. Once the layout exists, updates should take effect immediately, as today.

The class describes itself as inflating ad_ui_elements once, on first use, with every view getter going through the lazy inflatedView. That is cheap as long as first use means that somebody wants to show something. The weakness is that the update methods count as first use too. cleanText, setCountDownViewVisible and setCountDownText each write straight to a view property, and reading that property has to resolve the view from the inflated layout.

The clearest case is cleanText on a fresh instance. It evaluates mCountDownTextView, which needs inflatedView, so the initialiser logs its message and calls View.inflate. The only purpose is to put empty strings into two labels that nobody has seen. LiAdsPlayerView creates a DefaultTVAdUiElements from its context, and it probably resets or prepares these elements at moments when no ad is on screen, though the exact order of its calls still has to be checked. Whatever that order is, an update alone should not have to pay for the layout.

Simply ignoring updates before inflation would be wrong. The layout may define its own initial text or visibility, so a cleanText call that is dropped could leave that initial text on screen later, whereas today it is overwritten. The early calls therefore have to be remembered and applied when the layout is built. What matters to callers is that the view they eventually receive looks the same as it does today.

I considered queuing each early call as a lambda and replaying the queue at inflation. That keeps the order, but a countdown can set its text many times before anyone asks for the root, and the queue would grow with values that are already outdated. Only the latest value of each target matters here, because every update overwrites the whole text or the whole visibility. Three small fields are enough: pendingCountDownText, pendingCountDownVisibility and pendingMoreTextClear.

To decide between recording and writing, the setters must know whether the layout exists without triggering its creation. Reading inflatedView cannot answer that, since the read itself inflates. I keep the Lazy object in lazyInflatedView, delegate inflatedView to it, and let isInflated call isInitialized(). This leaves inflatedView with the same name and type, so the code that reads it needs no change, and the guarantee of a single inflation still comes from lazy.

Applying the recorded state has one trap. It runs inside the lazy initialiser, before the value is stored. If it used mCountDownTextView there, that property would ask for inflatedView again, and the nested access on the same thread would start a second inflation, and so on without end. applyPendingState therefore takes the new root as a parameter and calls findViewById on it directly. The safe call on each lookup means that a missing child view is skipped.

Null needs care in setCountDownText, because its parameter is a nullable String while a null pendingCountDownText means that nothing was requested. TextView treats a null text as empty, so recording text.orEmpty() gives the same displayed result and keeps the two meanings apart. For the more label, the only update this class makes is clearing it, so a Boolean is sufficient. For visibility I record the View constant itself, so the choice of GONE over INVISIBLE stays in one place, in setCountDownViewVisible.

Take a fresh instance with a valid context, on which a caller runs setCountDownText("5"), then setCountDownViewVisible(false), then getRootView(). Under the present lines the first call already inflates, the text becomes "5", the container becomes GONE, and getRootView returns that layout. Under the new lines the first two calls only store "5" and View.GONE, and getRootView inflates, applies both values and returns a layout in the same state. If getRootView is never called, and no text view is requested either, nothing is inflated at all.

Now take setCountDownText("5") followed by cleanText() on a fresh instance. Today the label holds "5" and then "", after one inflation. With the new lines pendingCountDownText goes from "5" to "", pendingMoreTextClear becomes true, and the eventual layout has both labels empty. With a null context the setters only store values that are never shown. Once getRootView has returned null, the Lazy counts as initialised, so later setters take the direct path, where the safe calls do nothing.

Callers that ask for a view right away are unaffected. ActionRunner constructs an instance and immediately returns getRootView(), so nothing is pending and it receives the layout as inflated. The visible difference is timing: the log line, and any exception from a failed inflation, now appear when a view is first requested instead of during an earlier setter. I assume all calls arrive on the main thread, as is usual for views; an update from another thread during inflation could be recorded too late to be applied. The header comment also has to change, because it describes the old meaning of first use.

Tests should pin down that the three update methods leave the layout uninflated, which can be observed through a context whose inflater counts calls. They should then check that the first getRootView shows the last text and visibility requested, that null text appears as empty, and that cleanText before inflation empties both labels. A further case should call the setters after getRootView and expect the views to change at once. One instance with no updates should keep the layout's own defaults, so that an unset pending value is never mistaken for a request.

@@ -1,7 +1,9 @@
 /*
- * Implements AdUiElements by inflating the ad_ui_elements layout once, on first use, and looking
- * up each child view by id the first time it is asked for. Every view getter goes through the lazy
- * inflatedView, so with a null context every getter returns null and every setter does nothing.
+ * Implements AdUiElements by inflating the ad_ui_elements layout once, when a view is first asked
+ * for, and looking up each child view by id the first time it is needed. Updates made before that
+ * do not inflate anything; the latest values are kept and applied to the new layout. Every view
+ * getter goes through the lazy inflatedView, so with a null context every getter returns null and
+ * the setters have no visible effect.
  * This layout supplies no skip view, so getSkipTextView always returns null.
  */
 package com.normedex.lib.liads.ui
@@ -17,12 +19,24 @@
 class DefaultTVAdUiElements(context: Context?) : AdUiElements {
 
     // Inflated on first access; stays null without a context
-    private val inflatedView: View? by lazy {
+    private val lazyInflatedView = lazy<View?> {
         context?.let {
             Log.d(TAG, "start inflate R.layout.ad_ui_elements = ${R.layout.ad_ui_elements}")
-            View.inflate(it, R.layout.ad_ui_elements, null)
+            val root = View.inflate(it, R.layout.ad_ui_elements, null)
+            applyPendingState(root)
+            root
         }
     }
+    private val inflatedView: View? by lazyInflatedView
+
+    // Tells whether inflatedView has been evaluated, without evaluating it
+    private val isInflated: Boolean
+        get() = lazyInflatedView.isInitialized()
+
+    // Latest updates requested before inflation; null or false means nothing was requested
+    private var pendingCountDownText: String? = null
+    private var pendingCountDownVisibility: Int? = null
+    private var pendingMoreTextClear = false
 
     /**
      * The cache is filled only when findViewById finds the view; a null result is looked up again
@@ -64,14 +78,35 @@
             return _mMoreTextView
         }
 
+    /**
+     * Runs while inflatedView is still being initialised, so the views are looked up on root; the
+     * cached view properties would start the inflation again.
+     */
+    private fun applyPendingState(root: View) {
+        pendingCountDownText?.let {
+            root.findViewById<TextView>(R.id.txt_count_down)?.text = it
+        }
+        pendingCountDownVisibility?.let {
+            root.findViewById<ViewGroup>(R.id.count_down_view_layout)?.visibility = it
+        }
+        if (pendingMoreTextClear) {
+            root.findViewById<TextView>(R.id.more_txt)?.text = ""
+        }
+    }
+
     override fun getRootView(): View? {
         return inflatedView
     }
 
     override fun cleanText() {
         // Clears only the countdown and more labels; the ad sign text is left as it is.
-        mCountDownTextView?.text = ""
-        mMoreTextView?.text = ""
+        if (isInflated) {
+            mCountDownTextView?.text = ""
+            mMoreTextView?.text = ""
+        } else {
+            pendingCountDownText = ""
+            pendingMoreTextClear = true
+        }
     }
 
     override fun getAdSignTextView(): TextView? {
@@ -84,11 +119,21 @@
 
     override fun setCountDownViewVisible(visible: Boolean) {
         // GONE rather than INVISIBLE, so a hidden countdown container takes no layout space.
-        mCountDownViewContainer?.visibility = if (visible) View.VISIBLE else View.GONE
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        if (isInflated) {
+            mCountDownViewContainer?.visibility = visibility
+        } else {
+            pendingCountDownVisibility = visibility
+        }
     }
 
     override fun setCountDownText(text: String?) {
-        mCountDownTextView?.text = text
+        if (isInflated) {
+            mCountDownTextView?.text = text
+        } else {
+            // TextView shows null as empty text, so null can keep meaning "not requested".
+            pendingCountDownText = text.orEmpty()
+        }
     }
 
     override fun getMoreTextView(): TextView? {
